Filling in the region from the device location can leave the form in a bad state when the location fix is incomplete. If the fix has no city, the lookup still goes to the server with a null name. If the server cannot match the city, its answer replaces a region the user already picked. Missing parts of the fix show up as the word "null" in the region text and the detail address. "null" text in the address even passes the address check.

Wanted: an incomplete fix or an unmatched lookup is reported as a location failure, with a prompt to pick the region by hand. The region and address stay as they were. Only real text from the fix is shown or written into the fields.

The location button runs getLoc after the permission helper says the permissions are granted. getLoc opens a progress dialog and starts a fix. In onlocation it logs the fix and puts aMapLocation.getCity() under "city_name" in the request map. It then asks the server for the matching ids. In onSuccess it parses the answer into a MainActivity.City.DataBean and copies the province and city ids into pid and cid. It resets aid to 0 and sets tvSsq to province plus city. It then overwrites etAddress with street, street number and place name joined together. The code assumes every part of the fix and every part of the answer is present.

The fix does not always carry a city name. In that case the code sends "city_name" with a null value, and how the HTTP helper encodes a null parameter is unknown. Either way, the server cannot be expected to find a city for it. If the answer has no data object, db is null and the first call on it throws inside the callback. The dialog then stays open because ZHttp.disDialog is never reached. If the answer has data with zero ids, pid and cid become 0. That wipes out a region the user may already have picked through Utils.showAddress, and next then rejects the form with "请选择省市区". The user sees "定位中..." vanish and a region they chose is gone, with no hint about why.

The display has a second weakness: it joins raw getters with string concatenation. Take a fix with province "广东省", city "深圳市", street "深南大道", a null street number and an empty place name. Today tvSsq shows "广东省深圳市" and etAddress becomes "深南大道null". A fix with no street data at all writes "nullnullnull" into the address. That text is not empty, so the TextUtils.isEmpty check in next passes it and it is stored as the address. The same applies to tvSsq when the province or city is missing, since it would read "null" followed by the rest.

I want one rule for the whole location path. Anything the fix or the lookup cannot supply counts as a failure of that path, and a failure leaves the form as it was. The onfail branch already does this: it dismisses the dialog, shows "定位失败" and touches nothing. The new failure cases should behave the same way, so the user can fall back to the picker. The picker stays the other way to set pid, cid and aid.

The first guard goes at the top of onlocation. A null fix is included because logging it would already throw. After that I read the city once through a small helper that turns null into an empty string and trims whitespace. If the result is empty I dismiss the dialog, show a message, and return before any request is built. The message says location failed and asks the user to pick the region by hand. That is the only useful next step, so it gives more guidance than a bare "定位失败". The trimmed city is then what goes into "city_name" and what is shown in tvSsq. For a normal fix like "深圳市" the value sent to the server is the same string as today, so the lookup request does not change.

The second guard goes in onSuccess, before any field is assigned. If db is null, or either id it carries is not positive, I dismiss the dialog, show the same message and return. pid, cid, aid, tvSsq and etAddress then keep whatever they held. I use "not positive" rather than "equal to zero" because next treats 0 as "not chosen", and a negative id would be just as meaningless. I keep the existing parse call as it is. Whether getRetDetail itself can return null on a malformed body depends on that helper and still has to be checked. Here I only handle what the answer's data can be.

Once the guards pass, the assignments stay as they are: pid and cid from the answer, aid back to 0. The existing comment's reasoning still holds, since the lookup gives no area and an area picked earlier may lie in another city. tvSsq now shows the province through the same null-safe helper followed by the already-checked city. A missing province name therefore shows the city alone instead of "null深圳市". The text still shows only province and city, which matches aid being 0.

For the detail address I build the string with a second helper. It appends street, street number and place name, each through the null-safe helper, so missing parts are skipped rather than printed. If the result is empty, I leave etAddress alone instead of clearing it. An empty field would only fail next with "请输入详细地址", while the user may already have typed something correct there. This means "replacing whatever the user typed" is no longer always true, so I rewrite that comment to say the typed text is kept when the fix has no street data. I also add a sentence to the class header saying that an incomplete fix or an unmatched lookup counts as a failure and leaves the region and address alone.

I considered a different fix: let the lookup run and rely on next to catch the result, since a wiped pid or cid already fails the region check. That moves the problem to a later screen and still destroys a good region the user picked, so I rejected it. I also considered keeping the raw getters and only filtering the literal text "null" afterwards. That is fragile and would also strip a real place name that happens to contain those letters. Handling null at the source, before concatenation, is the cleaner cut.

The helpers are private and static, and nothing outside this class depends on them. The public surface stays as it is: pid, cid, aid, type, the permission arrays and getLoc keep their names and signatures. The view binding still calls onViewClicked the same way, and the following registration screen still closes this activity through AppManager as before. next is not changed. Its comment that the location path always sets aid to 0 remains true, because aid is only reset after both guards pass.

Some cases need care. A city of only spaces is treated as missing because of the trim. This is deliberate, since a blank name cannot match anything. A province that equals the city, as can happen for municipalities, is shown twice exactly as today. That is a display choice, not invalid input, and I leave it. When the lookup fails through onError, the existing branch already dismisses the dialog and says "定位失败". I keep it as it is, since that case is a transport failure rather than an incomplete answer.

Two worked examples show the effect. Take a fix whose getCity returns null. Today the request goes out with a null "city_name" and the dialog may hang if db comes back null. With the change, the dialog closes at once, the prompt appears, and a region the user picked earlier, such as pid 3, cid 5, aid 7, stays set. Now take a fix with province "广东省", city "深圳市", street "深南大道", a null street number and an empty place name, and a lookup that returns ids 19 and 200. Today this gives pid 19, cid 200, aid 0, tvSsq "广东省深圳市" and address "深南大道null". With the change it gives the same ids and region text, and the address "深南大道".

A test should pin down four things. First, a fix with a null or blank city sends no request, closes the dialog and leaves pid, cid, aid and both text fields unchanged. Second, an answer with null data or a zero id leaves the same state unchanged. Third, a complete fix with a missing street number produces an address without "null". Fourth, a fix with no street parts at all keeps the text already typed into etAddress.

@@ -4,8 +4,11 @@
  * kind. Region ids come from one of two paths, and both write the same pid, cid and aid fields.
  * The first is the address picker. The second is a device location fix followed by a city lookup
  * on the server, which runs only after the permission helper reports the permissions granted; that
- * grant arrives through onRequestPermissionsResult. next validates the fields in order, fills the
- * inherited map and starts the screen that matches type.
+ * grant arrives through onRequestPermissionsResult. A fix without a city name, or a lookup that does
+ * not answer with usable province and city ids, is reported as a location failure and leaves the
+ * region ids, the region text and the detail address as they were, so the picker remains the way
+ * out. next validates the fields in order, fills the inherited map and starts the screen that
+ * matches type.
  */
 package com.obsalia.weiyaozhang.activity.login;
 
@@ -187,29 +190,59 @@
             @Override
             public void onlocation(AMapLocation aMapLocation) {
                 // The whole location fix is logged as JSON before the server lookup.
+                if (aMapLocation == null) {
+                    ZHttp.disDialog();
+                    T("定位失败");
+                    return;
+                }
+                // The whole location fix is logged as JSON before the server lookup.
                 LogUtils.json(aMapLocation.toJson(1).toString());
+                // A fix can arrive without a city name. Asking the server about a null or blank
+                // city cannot give usable ids, so the failure is reported here, before any
+                // request, and a region picked earlier stays as it is.
+                final String city = orEmpty(aMapLocation.getCity());
+                if (city.isEmpty()) {
+                    ZHttp.disDialog();
+                    T("定位失败，请手动选择省市区");
+                    return;
+                }
                 Map<String, Object> par = new HashMap<>();
                 // The city name from the fix is the only key sent; the server's answer supplies
                 // the matching province and city ids.
-                par.put("city_name", aMapLocation.getCity());
+                par.put("city_name", city);
                 ZHttp.getInstance().request(HttpMethod.GET,
                         "/address/get_city", par, new ZCallback() {
                             @Override
                             public void onSuccess(String res) {
                                 LogUtils.i(res);
                                 MainActivity.City.DataBean db = ZHttp.getInstance().getRetDetail(MainActivity.City.class, res).getData();
+                                // The server may not know the city, in which case the answer has
+                                // no data or carries ids that are not positive. Taking those would
+                                // clear a region picked earlier and then fail the region check in
+                                // next, so the lookup counts as a failure and pid, cid, aid and
+                                // both text fields stay as they are.
+                                if (db == null || db.getProvince_id() <= 0 || db.getCity_id() <= 0) {
+                                    ZHttp.disDialog();
+                                    T("定位失败，请手动选择省市区");
+                                    return;
+                                }
                                 // Only province and city ids come from the lookup; an area picked
                                 // earlier may lie in another city, so aid goes back to 0.
                                 pid = db.getProvince_id();
                                 cid = db.getCity_id();
                                 aid = 0;
                                 // Shows only province and city, which matches aid being reset to
-                                // 0, so the text and the ids agree.
-                                tvSsq.setText(aMapLocation.getProvince() + aMapLocation.getCity());
+                                // 0, so the text and the ids agree. A missing province name is
+                                // left out rather than shown as "null".
+                                tvSsq.setText(orEmpty(aMapLocation.getProvince()) + city);
                                 ZHttp.disDialog();
-                                // Street, street number and place name are concatenated into the
-                                // detail address, replacing whatever the user typed.
-                                etAddress.setText(aMapLocation.getStreet() + aMapLocation.getStreetNum() + aMapLocation.getPoiName());
+                                // Street, street number and place name make up the detail address,
+                                // skipping the parts the fix lacks. When none are present the text
+                                // the user typed is kept, since an empty field would only fail next.
+                                String detail = buildDetailAddress(aMapLocation);
+                                if (!detail.isEmpty()) {
+                                    etAddress.setText(detail);
+                                }
                             }
 
                             @Override
@@ -227,6 +260,18 @@
             }
         });
     }
+    /**
+     * Joins street, street number and place name from a fix, skipping the parts it lacks. Returns an
+     * empty string when none of them are present, so the caller can tell there is nothing to show.
+     */
+    private static String buildDetailAddress(AMapLocation aMapLocation) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(orEmpty(aMapLocation.getStreet()));
+        sb.append(orEmpty(aMapLocation.getStreetNum()));
+        sb.append(orEmpty(aMapLocation.getPoiName()));
+        return sb.toString();
+    }
+
     //下一步
 
     private void next() {
@@ -267,6 +312,14 @@
         }
     }
 
+    /**
+     * Returns the trimmed text, or an empty string for null, so that missing parts of a location fix
+     * never reach the screen as the word null.
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_regist;
